Opening an existing store for editing puts the map on the user's own position as soon as a location fix arrives. Because saving sends the map centre as the store's coordinates, correcting a typo from home silently relocates the shop.

The edit screen should open on the store's stored address. Saving should wait, with a tip, until that place is known. If the address cannot be found, say so and use the user's position as today. Once the map has been placed, or an address picked, later location fixes must not move it, for new stores too.

The screen uses one value for two jobs. The map centre is what the user looks at, and it is also what gets saved: onImageUploaded turns centerPoint into the lat and lon strings. Whatever moves the camera therefore decides where the shop is recorded. For a new store that is sensible, since someone adding a shop is probably standing in or near it.

For an existing store it is wrong. onLocationChanged treats every successful fix alike: it passes the fix to the map's listener, builds curLatlng from it and moves the camera there at zoom 16. Nothing in that branch asks whether a store is being edited. MyStoreFragment opens this same screen with an existing RoomBean for editing and with null for adding, so both cases go down that path.

An example shows the damage. Say a store has the region 浙江省杭州市西湖区 and the detail 文三路1号, and its owner opens it while in Shanghai, at 31.23, 121.47. Today the fix centres the map on 31.23, 121.47, and a save sends "31.23" and "121.47". The region text stays put, because an edited store keeps its stored region, so the record ends up with a Hangzhou address and Shanghai coordinates, and nothing on the screen hints at it.

The file already has most of what a remedy needs. The fragment is its own geocode listener, and onGeocodeSearched is the callback for turning an address into a point, yet today it only hides the progress spinner. I can ask geocodeSearch for the stored address once its listener is set, and centre the map on the answer. In the example, if the service answers 30.27, 120.13, the camera goes there, and a save without further dragging sends "30.27" and "120.13".

Reading coordinates straight from the RoomBean would be more exact than a lookup. Whether the bean carries them still has to be checked, and I don't want to rest the change on a getter I am only assuming. The stored address is something this screen already works with. A lookup can land some way from the door, but the user can drag the map, and a point near the address is a far better start than wherever the phone happens to be.

The query text needs one precaution. On save, region and detail are joined with no separator into one address string, so a stored detail may come back already beginning with the region. Gluing the region on again would search for 浙江省杭州市西湖区浙江省杭州市西湖区文三路1号. I use the detail alone when it starts with the region, and the joined text otherwise, so both forms search for 浙江省杭州市西湖区文三路1号. The store's city goes along as the hint that narrows the search. Only the lookup is affected; the two address fields keep their text.

The fix and the lookup are both asynchronous and can finish in either order. If the fix comes first, it must not claim the camera, so while storeLookupPending is true I only remember it in lastFix. If the lookup comes first, it marks the camera as placed and the later fix leaves it alone. Either way an address that is found wins.

When the lookup returns a code other than 1000, or no match with a point, I show a tip asking the user to confirm the place on the map, and fall back to lastFix if there is one. If no fix has arrived yet, cameraPlaced stays false, so the next one places the camera exactly as happens now. That keeps today's behaviour as the fallback but no longer a silent one. Refusing to save at all in this state would be stricter, but it would lock people out of editing a store whose address the service does not know.

Leaving the camera alone takes more than skipping one call. The fix still has to reach locationChangedListener, because that is what draws the blue dot, and the map may well centre itself on a fix it is given. So I read the camera position before passing the fix on and put that same position back afterwards. This also preserves a drag and the zoom the user chose, which returning to a remembered point at zoom 16 would not. Switching the location layer off for edited stores would be simpler, but it would cost them the dot and probably the location button.

The same rule helps two other cases. A user may pick an address before the first fix comes in, and today that fix drags the map off the picked place. Returning from a pause probably requests a fresh fix as well, and that would undo any dragging, even on a new store. With cameraPlaced set by the first placement and addressPicked checked beside it, later fixes only refresh the dot. The first fix for a new store still centres the map at zoom 16, as before.

Picking an address also has to beat the store lookup. If the user chooses one while the lookup is running, onGeocodeSearched clears the pending flag and returns without touching the camera or showing a tip. addressPicked already records that choice, so I reuse it rather than keep a second marker in step, and I extend its comment to say what it now governs.

Saving during the lookup needs its own check. At that moment the centre is whatever the map started with, so a quick tap on save would store a meaningless point. I refuse with a tip while the lookup is pending and no address has been picked. The existing check for an empty detail address follows, with its text unchanged. New stores never start a lookup, so they never meet the new refusal. The refusal ends when the service answers; that it always calls back, on a network failure too, is how I expect it to behave, and that is worth confirming.

Tests should pin down the ordering above all. For an edited store: a fix and then a match ends on the match, a match and then a fix stays on the match, and a failed lookup ends on the fix whichever arrives first. For a new store, the first fix centres the map and a second one after a drag does not. A pick followed by a late fix or a late match stays on the pick, and a save while the lookup is pending uploads nothing. RoomTest already reaches this screen as the top fragment, so if it saves an edited store, its geocoder has to answer first.

One thing I would check on a device is the restored camera, since it depends on how the map orders its own centring against a moveCamera issued straight after. The present code issues its own move in that same order, which makes me fairly comfortable. Beyond that, the comments that list what moves the camera have to mention the lookup, including the file header and the one in onImageUploaded, or they would mislead the next reader about where a saved position comes from.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a new store, or edit an existing one, by positioning a map, reading back the
  * region at its centre and typing a detail address; an existing store also gets a paged two-column
- * grid of its goods. The map camera drives the address. A one-shot location fix or a pick from
- * RoomAddressFragment moves the camera, each finished move records centerPoint and starts an
+ * grid of its goods. The map camera drives the address. The camera is first placed by a one-shot
+ * location fix for a new store, or by looking up the stored address of an edited one; later fixes
+ * leave it where it is, while a pick from RoomAddressFragment always moves it. Each finished move
+ * records centerPoint and starts an
  * asynchronous reverse geocode, and onRegeocodeSearched fills the region text. Saving is a chain:
  * a map screenshot is written to a file and uploaded through the presenter, then onImageUploaded
  * sends the coordinates, the joined address and the returned image key to addRoom, and onRoomAdded
@@ -37,6 +39,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -108,10 +112,26 @@
     private GeocodeSearch geocodeSearch;
     /**
      * Set once an address comes back from RoomAddressFragment; from then on, reverse geocoding of
-     * the map centre no longer overwrites the region text. A store being edited keeps its stored
-     * region from the start.
+     * the map centre no longer overwrites the region text, and neither a location fix nor the
+     * store lookup moves the camera. A store being edited keeps its stored region from the start.
      */
     private boolean addressPicked;
+    /**
+     * True from locateStore until onGeocodeSearched answers; only ever set when editing. While it
+     * is true the map centre does not stand for the store yet, so saving is refused unless an
+     * address has been picked.
+     */
+    private boolean storeLookupPending;
+    /**
+     * Set by placeCamera, once the first fix or the store lookup has put the map somewhere
+     * meaningful; from then on, further fixes only refresh the blue dot.
+     */
+    private boolean cameraPlaced;
+    /**
+     * Latest successful fix, kept so that a failed store lookup can still fall back to the user's
+     * position; null until a fix arrives.
+     */
+    private LatLng lastFix;
     /**
      * Non-null only when editing: it selects the edit title, seeds both address fields, stops
      * reverse geocoding from replacing the region and supplies the id sent on save.
@@ -171,9 +191,9 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // Runs after every settled camera move, whether from the fix, a picked address or
-                // a drag; it closes any spinner left from an earlier search before
-                // searchAddressAtCenter opens a new one.
+                // Runs after every settled camera move, whether from the fix, the store lookup, a
+                // picked address or a drag; it closes any spinner left from an earlier search
+                // before searchAddressAtCenter opens a new one.
                 hideProgress();
                 centerPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 searchAddressAtCenter();
@@ -182,6 +202,10 @@
 
         geocodeSearch = new GeocodeSearch(_mActivity);
         geocodeSearch.setOnGeocodeSearchListener(this);
+        if (room != null) {
+            // An edited store opens on its own address instead of the user's position.
+            locateStore();
+        }
 
         goodsList = new ArrayList<>();
         mRvContent.setLayoutManager(new GridLayoutManager(_mActivity, 2,
@@ -289,7 +313,14 @@
                 startForResult(RoomAddressFragment.newInstance(), RoomAddressFragment.REQUEST_CODE);
                 break;
             case R.id.tv_save:
-                // Only the detail address is checked; the region text and centerPoint are not.
+                // The map centre is what gets saved as the store's position, so an edited store
+                // has to be found, or an address picked, before it can be sent.
+                if (storeLookupPending && !addressPicked) {
+                    showTips("正在查找店铺位置，请稍候");
+                    return;
+                }
+                // Of the fields, only the detail address is checked; the region text and
+                // centerPoint are not.
                 if (TextUtils.isEmpty(mEtDetailAddress.getText().toString())) {
                     showTips("请填写详细地址");
                     return;
@@ -353,11 +384,18 @@
             // An error code of 0 is AMap location's success value; any other code only logs and
             // shows a tip.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                LatLng curLatlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                lastFix = curLatlng;
+                // Read before the fix is handed over, because the map may centre itself on it.
+                CameraPosition currentPosition = aMap.getCameraPosition();
                 locationChangedListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-                LatLng curLatlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                // Centring at zoom 16 ends in onCameraChangeFinish, which reverse-geocodes this
-                // same point.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatlng, 16f));
+                if (cameraPlaced || addressPicked || storeLookupPending) {
+                    // The map already shows, or is about to show, the store's place; putting the
+                    // camera back also keeps the user's drag and zoom.
+                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(currentPosition));
+                } else {
+                    placeCamera(curLatlng);
+                }
             } else {
                 LogUtils.error("定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
                 showTips("定位失败");
@@ -395,8 +433,64 @@
     }
 
     @Override
-    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
         hideProgress();
+        storeLookupPending = false;
+        if (addressPicked) {
+            // The user chose an address while the lookup was running; that choice wins.
+            return;
+        }
+        // 1000 is the search services' success code, as in onRegeocodeSearched.
+        LatLng storeLatlng = rCode == 1000 ? firstMatch(geocodeResult) : null;
+        if (storeLatlng != null) {
+            placeCamera(storeLatlng);
+            return;
+        }
+        LogUtils.error("store address not found, code is " + rCode);
+        showTips("未找到店铺位置，请在地图上确认");
+        // Without a fix so far the camera stays unplaced, and the next fix will place it.
+        if (lastFix != null) {
+            placeCamera(lastFix);
+        }
+    }
+
+    /**
+     * Looks up the position of the store being edited from the address fields, which initView has
+     * already filled; the answer arrives asynchronously in onGeocodeSearched.
+     */
+    private void locateStore() {
+        String region = mTvAddress.getText().toString();
+        String detail = mEtDetailAddress.getText().toString();
+        // Saving joins region and detail into one string, so a stored detail may already begin
+        // with the region.
+        String fullAddress = detail.startsWith(region) ? detail : region + detail;
+        storeLookupPending = true;
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(fullAddress, room.getCity_str()));
+    }
+
+    /**
+     * Returns the first match that has a position, or null when there is none.
+     */
+    private LatLng firstMatch(GeocodeResult geocodeResult) {
+        if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null) {
+            return null;
+        }
+        for (GeocodeAddress geocodeAddress : geocodeResult.getGeocodeAddressList()) {
+            LatLonPoint point = geocodeAddress.getLatLonPoint();
+            if (point != null) {
+                return new LatLng(point.getLatitude(), point.getLongitude());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Centres the map at zoom 16 and keeps later fixes from moving it. The move ends in
+     * onCameraChangeFinish, which reverse-geocodes this same point.
+     */
+    private void placeCamera(LatLng latLng) {
+        cameraPlaced = true;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
     }
 
     @Override
@@ -437,8 +531,8 @@
 
     @Override
     public void onImageUploaded(String key) {
-        // Position comes from the last settled camera centre, which follows the fix, a picked
-        // address or the user's drag.
+        // Position comes from the last settled camera centre, which follows the first fix, the
+        // lookup of an edited store, a picked address or the user's drag.
         String lat = String.valueOf(centerPoint.getLatitude());
         String lon = String.valueOf(centerPoint.getLongitude());
         // Region and detail are joined with no separator into one address string.
